Tapping preview on the text editor can end with no feedback at all. When the server answers with an error message instead of a GIF, returns an empty or tiny body, sends GIF data with no frames that decode, or the GIF cannot be built from the frames, nothing tells the user. Only a missing network connection gets the fail banner. The user is left guessing whether to wait, tap again or change the text. These make and data failures should show a short message that tells them apart. Nothing should pop up once the screen has been closed.

Every failure in the make flow but one goes through handleFail with one of three codes. FAIL_NET_ERROR posts the mRLMakeFail banner and hides it again after 5 seconds. FAIL_MAKE_ERROR and FAIL_DATA_ERROR fall through to a bare break, under a comment saying they currently show nothing. The comment above the codes says the same: only FAIL_NET_ERROR shows anything. handlerBody uses FAIL_DATA_ERROR for a body of 2 bytes or fewer and for a GIF response that contains both "error" and "hintMsg". It uses FAIL_MAKE_ERROR when getWordGifHandler().dealWordGif returns false. In all of these cases the user gets nothing.

There is one more silent path. In the GIF branch, when BitmapUtils.transferToBitmaps returns an empty list, the `bits.size() > 0 && !isFinish` check simply fails and the method returns without calling handleFail at all. The user sees no new image and no message.

I want the two remaining codes to produce a visible message, and the empty-frames case to report itself as a data failure. A toast fits better than the existing banner. mRLMakeFail is the net-error banner and probably carries fixed network wording in its layout. Reusing it for "the server could not render this text" would show the wrong message. The file already uses ToastTools.showShort for the 100-character limit, so a short toast matches the screen's style. I give the two codes different texts. A make failure suggests trying again later, and a data failure suggests changing the text. The Chinese wording follows the file's existing user-facing strings.

Threading matters here. handlerBody shows its results through loadImageInUIThread, which posts to a view. That suggests it is probably called from the make task's worker thread. A toast shown straight from there could fail on a thread with no looper. So the new helper posts to mRLMakeFail, the same view handleFail already posts the banner to, and shows the toast inside the runnable. The helper also checks isFinish, both before posting and again when the runnable runs. onDestroy sets that flag, and a failure that arrives after the user has left should not toast over another screen. If mRLMakeFail is somehow null the helper does nothing, rather than throwing inside an error path.

For the empty-frames case, I could add an else after the existing if. But that else would also run when isFinish is true, and it would sit after a block whose closing lines are just timing logs. A clearer way is an early check before the save block: if no frames decoded and the screen is still alive, call handleFail(FAIL_DATA_ERROR) and return. The existing condition stays as it is. The comment above it, which says that with no decoded frames nothing is saved or shown, would then be half false, so I reword it to cover only the destroyed-screen case.

Nothing else in the flow changes. The history list, the file naming, the cache hit path in sendWordMakeRequest and the net-error banner all behave as today. handleFail is private, so no caller outside the class changes. The task keeps calling handlerBody with the same arguments. The comment on the failure codes has to be updated, since it would otherwise still claim that only the network code shows anything.

Two examples. First, the GIF endpoint answers with a JSON body containing "error" and "hintMsg". Today handlerBody calls handleFail(FAIL_DATA_ERROR), which hits the break and shows nothing. With the change, the same call posts a toast with the data-failure text. Second, the body decodes to zero GIF frames while the screen is open. Today the method falls past the size check and returns silently. With the change, it reports FAIL_DATA_ERROR and the user sees the same data-failure toast. If dealWordGif returns false, the user now sees the make-failure text.

A test should drive handlerBody with a 2-byte array, with a GIF JSON error body, and with bytes that yield no frames. Each should lead to exactly one data-failure toast on the main thread. A failing dealWordGif should give the make-failure toast. The test should also set isFinish and check that no toast appears, and that the net-error path still shows only the banner.

@@ -943,11 +943,16 @@
 	}
 	
 	/**
-	 * Failure codes for handleFail; only FAIL_NET_ERROR shows anything.
+	 * Failure codes for handleFail. FAIL_NET_ERROR shows the fail banner; make and data failures
+	 * show a short toast so a preview tap that yields nothing is not silent.
 	 */
 	private final int FAIL_NET_ERROR = 0;
 	private final int FAIL_MAKE_ERROR = 1;
 	private final int FAIL_DATA_ERROR = 2;
+	
+	/** Toast texts for make and data failures. **/
+	private static final String MSG_MAKE_FAIL = "制作失败，请稍后重试";
+	private static final String MSG_DATA_FAIL = "制作结果异常，请修改文字后重试";
 
 
 	
@@ -968,8 +973,13 @@
 				List<Bitmap> bits = BitmapUtils.transferToBitmaps(data);
 				LogUtils.i(TAG,"time 1 = " + (SystemClock.uptimeMillis() -begin));
 				begin = SystemClock.uptimeMillis();
-				// With no decoded frames, or once the screen is destroyed, nothing is saved or
-				// shown.
+				if (bits.size() == 0 && !isFinish) {
+					// No frames could be decoded from the response; report it instead of doing
+					// nothing.
+					handleFail(FAIL_DATA_ERROR);
+					return;
+				}
+				// Once the screen is destroyed, nothing is saved or shown.
 				if (bits.size() > 0 && !isFinish) {
 					String name = getTmpName(
 								textModelInfo.getId(), textModelInfo.getFontSize(), textModelInfo
@@ -1027,12 +1037,33 @@
 
 			break;
 		case FAIL_MAKE_ERROR:
-		// Make and data failures currently show nothing to the user.
+			showFailToast(MSG_MAKE_FAIL);
+			break;
 		case FAIL_DATA_ERROR:
+			showFailToast(MSG_DATA_FAIL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, since handlerBody may report failures from a worker
+	 * thread. Nothing is shown once the screen is destroyed.
+	 */
+	private void showFailToast(final String msg) {
+		if (isFinish || mRLMakeFail == null) {
+			return;
+		}
+		mRLMakeFail.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinish) {
+					ToastTools.showShort(getApplicationContext(), msg);
+				}
+			}
+		});
 	}
 
 	/**
